In the welcome guide, pressing back on the second or third page closes the whole guide, though the pages read as a sequence. Back should return to the previous page and leave the guide only from the first, so a stray press doesn't lose the reader's place.

The guide is one activity holding a pager, and swiping between pages adds nothing to the back stack. The activity has no back handling of its own, so the inherited behaviour applies and ends the screen whichever page is selected. The button is the intended way out: it stores a flag, opens MainActivity and finishes. Back skips all of that, so someone on the last page who wants another look at the one before is thrown out of the guide.

I override onBackPressed and let the pager's current item decide. Above zero, I move one page back and return; at zero, I call super. With three pages at positions 0 to 2, back on position 2 closes the guide today; afterwards it selects position 1, another press selects 0, and a third closes the guide. Back on position 0 closes it both now and afterwards. Asking the pager is better than keeping a page counter in the activity, because swipes also move the selection and a counter could drift from it. Recording each page on the back stack would need fragments, which is far too much for three static images.

The dots need no separate work, since selecting a page already recolours them and a selection made from code reaches the same listener. Quick presses are the case to watch. The pager updates its current item as soon as a new one is set, before the slide ends, so two fast presses from position 2 land on 0 rather than asking for 1 twice. Leaving by back still doesn't write the button's flag, which seems right because the reader hasn't finished the guide.

LaunchActivity only picks this class as the next screen, so nothing changes there. The class overview should mention the new behaviour. A test should select position 2, press back, and check that position 1 is current and the activity is not finishing, then check that back on position 0 does finish it.

@@ -3,7 +3,8 @@
  * below. initViewPager builds the page views and adapter first, and initIndicators then makes one
  * dot per page. The order in onCreate matters because initIndicators reads guidePages. Selecting a
  * page recolours the dots so only the current one has the font_black_light tint. The button stores
- * a flag through SPUtils, opens MainActivity and closes the guide.
+ * a flag through SPUtils, opens MainActivity and closes the guide. Back returns to the previous
+ * page and leaves the guide only from the first one.
  */
 package com.gallelia.xt.view.activity.other;
 
@@ -70,6 +71,22 @@
         SPUtils.put("first_page_one_3_0_0", true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Steps back one page, and the dots follow through onPageSelected. On the first page the
+     * default handling closes the guide, without storing the flag that the button stores.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // getCurrentItem reports the target page even while the pager is still sliding, so
+            // quick repeated presses step back one page each.
+            mViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initIndicators() {
